The audio preview can play a jukebox song, but once it starts, nothing shows how far along it is. The declared length is only a number, so someone checking whether it fits the audio has to time the sound by hand.

While a song plays, show the elapsed time against its declared length, visually and as minutes and seconds. Stopping playback or switching to another sound should clear it, and correcting the length mid-playback should be reflected at once. Values without a usable length, and instruments, should show no such display. Playing and stopping should otherwise work as they do now.

The preview's play handler does two things today: it calls GameHost.playSound with the current id at volume and pitch 1, then writes a status saying either that the sound is playing or that it is not loaded. From then on the panel is static. The stop button calls GameHost.stopSounds and touches nothing in the panel. There is no notion of a playback having a start or a position.

That matters most for songs, because a song carries a length that someone typed by hand. The number is easy to get wrong, and the only way to check it is to listen. With just a figure in seconds, the listener has to keep a stopwatch next to the editor. The panel already knows both ends of the comparison: the moment play was pressed and the declared length.

Take a value whose sound_event is "ns:tune" and whose length_in_seconds is 125. Today, pressing play gives the playing status if the sound is loaded, and fifty seconds later the panel looks the same. With the new lines, a row under the info rows starts at "0:00 / 2:05", and after fifty seconds it reads "0:50 / 2:05" with the bar at 400 of its 1000 steps. At 125 seconds the bar is full and the clock stays at "2:05 / 2:05". If the music is still audible then, the declared length is too short; if it went silent earlier, it is too long.

I measure time since the play press rather than asking the game for a position. The only GameHost calls I have here are playSound, stopSounds and isSoundLoaded, and none of them gives a position. The consequence is that the row follows the wall clock: if the game pauses its audio, the row runs ahead of it. For judging a length against an uninterrupted listen that is good enough, and the comment on the class says plainly what it measures.

The length should follow the precedence the stats method documents: the decoded value wins, and raw JSON is the fallback. So lengthOf takes comp_2837 from a class_9793, which is the same value already shown as the length. When the value is neither a song nor an instrument it looks for length_in_seconds in the JSON. That fallback is useful while somebody is editing, since the decoded value is probably absent when another field is momentarily invalid.

An instrument deliberately gives zero. It has a use duration, but that says how long the item is in use, not how long the clip lasts, and drawing it as a playback length would suggest a relationship the data does not promise. Zero means no row. Returning it before the JSON is read also keeps a stray length_in_seconds on an instrument from bringing the row back.

The raw JSON needs a stricter reading than text display does. A string such as "125" or an object in that field is not a length, so only a numeric primitive counts; calling getAsFloat on arbitrary text could throw in the middle of a value change. Zero and negative numbers also hide the row, because setLength makes it visible only above zero. A NaN fails that same comparison and is hidden too, and the division is guarded by the same condition.

Value changes are the subtle part. onValueChanged probably runs on every edit, so resetting playback each time would wipe the display whenever an unrelated field changes. I compare the previous id with the new one and reset only when they differ. The handler does not stop the old sound in the game, and I leave that alone; the row simply stops claiming to describe it, since it belongs to the id on screen.

Keeping the start time across length edits makes the correction workflow pleasant. In the example above, changing the length from 125 to 100 at the fifty-second mark gives "0:50 / 1:40" and 500 steps at once. Going the other way also works: if the bar has filled at a too-short length and the user raises it, refresh sees that the elapsed time is below the new length and starts ticking again. That is why reaching the end stops the timer but does not clear the running flag.

A press of play on a sound that is not loaded must not start the clock. The loaded check is already made after playSound to choose the message, so I hold its result in a local and use it for both decisions. If it is false the row is reset, which also covers a stale position left from an earlier play. Pressing play again while a loaded sound is going restarts the row from zero, matching the most recent press.

The timer needs care over its lifetime. A Swing timer fires on the event thread, which is where the button handlers run, so no locking is needed. But a long song should not keep a timer alive for a closed tab. I put the overrides of addNotify and removeNotify on the row itself, where the component type is certain, instead of relying on what PreviewPanel extends. Removal stops the timer, and being added again calls refresh, which picks the position up from the stored start time. The displayable check in refresh keeps a length update on a detached panel from starting it.

I considered putting the row inside info, next to the other rows. The comment at the board says rebuild replaces the info rows and leaves the buttons in place, so the row would have to be re-added on every change. Giving it its own place in the board, directly below info, avoids that. While hidden it takes no room, because BoxLayout gives invisible children no size.

The row carries no words, only digits, a colon and a slash. Labels in this panel go through UiLang keys, and a new key would need an entry elsewhere that I would otherwise have to supply. The clock builds its text by hand rather than through a locale-dependent format, so it always reads like "2:05". Fractions are dropped, so 2.5 seconds shows as "0:02"; trim still keeps the fraction wherever it is used.

The preview is registered by constructor reference for "jukebox_song" and through withPreview in the vanilla concepts, so the constructor signature has to stay as it is, and it does. A test should pin the cases of lengthOf: a numeric field, a string field, a missing field and an instrument. It should also check that an edit keeping the id preserves the running position, that a changed id or a press of stop brings the clock back to "0:00", and that an unloaded sound never starts it.

@@ -4,17 +4,20 @@
  * the play button only when an id was read, and rebuilds the info rows from that id, a description
  * and numeric stats. The stats come from the decoded value or, failing that, from the raw JSON.
  * The play handler reads the same soundId field, so it always plays the id from the latest value
- * change, while stop calls GameHost.stopSounds without using soundId.
+ * change, while stop calls GameHost.stopSounds without using soundId. Values that declare a length
+ * also get a progress row, which counts the time since play was pressed against that length.
  */
 package net.mehvahdjukaar.nautilus.swing.preview;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.awt.Component;
 import java.awt.Font;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -22,6 +25,8 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
+import javax.swing.Timer;
 
 import net.mehvahdjukaar.nautilus.GameHost;
 import net.mehvahdjukaar.nautilus.swing.toolkit.UiICons;
@@ -38,7 +43,8 @@
 /**
  * Preview for values that reference a {@code sound_event}: shows the sound id, the description and the numeric
  * fields of jukebox songs and instruments, and lets the sound be played or stopped in the game. Whether the sound is
- * loaded is reported after playing. Description fields are text components resolved with {@code .getString()}.
+ * loaded is reported after playing. While a song with a declared length plays, the elapsed time is shown against that
+ * length. Description fields are text components resolved with {@code .getString()}.
  */
 public final class AudioEventPreview extends PreviewPanel {
 
@@ -51,6 +57,11 @@
      * found.
      */
     private final JButton play;
+    /**
+     * Elapsed time against the declared length; hidden while the current value has no usable
+     * length.
+     */
+    private final PlaybackRow progress = new PlaybackRow();
     /**
      * Id read from the last JSON given to onValueChanged, or null when none could be read; play()
      * and rebuild both depend on it.
@@ -71,7 +82,10 @@
 
         JButton stop = UiStyle.primaryButton(UiLang.get("preview.sound_stop"), UiICons.powerError());
         stop.setToolTipText(UiLang.get("preview.sound_stop_tooltip"));
-        stop.addActionListener(e -> GameHost.stopSounds());
+        stop.addActionListener(e -> {
+            GameHost.stopSounds();
+            progress.reset();
+        });
 
         JPanel board = new JPanel();
         board.setOpaque(false);
@@ -79,14 +93,21 @@
         // info sits inside board above the buttons row, so rebuild replaces only the info rows and
         // leaves the buttons in place.
         board.add(info);
+        // Kept outside info so that a rebuild during playback does not throw the row away.
+        board.add(progress);
         install(board, row(play, stop));
         statusText(UiLang.get("preview.audio_none"));
     }
 
     @Override
     public void onValueChanged(@Nullable JsonElement json, @Nullable Object value) {
+        class_2960 previous = soundId;
         // Must be assigned before rebuild, which reads soundId for its first row.
         soundId = soundIdFrom(json);
+        // The row describes the sound on screen, so only another id clears it. Edits that keep the
+        // id, such as a corrected length, leave the running position alone.
+        if (!Objects.equals(previous, soundId)) progress.reset();
+        progress.setLength(lengthOf(json, value));
         play.setEnabled(soundId != null);
         rebuild(json, value);
         if (soundId == null) statusText(UiLang.get("preview.audio_none"));
@@ -134,6 +155,20 @@
         // description row is added.
         if (value instanceof class_9793 song) return song.comp_2836().getString();
         return null;
+    }
+
+    /** Declared length of the sound in seconds, or 0 when the value has none that can be used. */
+    private static float lengthOf(@Nullable JsonElement json, @Nullable Object value) {
+        // Same precedence as stats: the decoded value wins over the raw JSON.
+        if (value instanceof class_9793 song) return song.comp_2837();
+        // The use duration of an instrument is not the length of its sound.
+        if (value instanceof class_7444) return 0f;
+        // Only a real number counts; text in this field would make getAsFloat throw.
+        if (json instanceof JsonObject obj
+                && obj.get("length_in_seconds") instanceof JsonPrimitive p && p.isNumber()) {
+            return p.getAsFloat();
+        }
+        return 0f;
     }
 
     /** Numeric fields worth showing back to the user, from the decoded value or else from the raw JSON. */
@@ -164,8 +199,12 @@
         if (soundId == null) return;
         GameHost.playSound(soundId, 1f, 1f);
         // The status is picked after the play call: GameHost.isSoundLoaded decides between the
-        // playing and the not-loaded message, and both include the id.
-        statusText(GameHost.isSoundLoaded(soundId)
+        // playing and the not-loaded message, and both include the id. A sound that is not loaded
+        // must not start the progress row either.
+        boolean loaded = GameHost.isSoundLoaded(soundId);
+        if (loaded) progress.start();
+        else progress.reset();
+        statusText(loaded
                 ? UiLang.get("preview.audio_playing", soundId.toString())
                 : UiLang.get("preview.audio_not_loaded", soundId.toString()));
     }
@@ -206,4 +245,90 @@
         // equals its floor, so it prints through Float.toString.
         return f == Math.floor(f) ? Integer.toString((int) f) : Float.toString(f);
     }
+
+    /**
+     * Bar and clock showing the time since play was pressed against the declared length. It follows
+     * the wall clock and does not ask the game for the real position of the sound.
+     */
+    private static final class PlaybackRow extends Box {
+
+        private static final int TICK_MILLIS = 100;
+        private static final int STEPS = 1000;
+
+        private final JProgressBar bar = new JProgressBar(0, STEPS);
+        private final JLabel clock = new JLabel();
+        private final Timer timer = new Timer(TICK_MILLIS, e -> refresh());
+        /**
+         * Declared length in seconds; the row is visible only while this is above zero.
+         */
+        private float length;
+        /**
+         * System.nanoTime of the last start, meaningful only while running is set.
+         */
+        private long startedAt;
+        /**
+         * Stays set once the end is reached, so raising the length afterwards resumes the count.
+         */
+        private boolean running;
+
+        PlaybackRow() {
+            super(BoxLayout.X_AXIS);
+            setOpaque(false);
+            setAlignmentX(0f);
+            clock.setForeground(UiTheme.mutedColor());
+            clock.setFont(UiScale.labelFont(Font.PLAIN, -1f));
+            add(bar);
+            add(Box.createHorizontalStrut(UiScale.small()));
+            add(clock);
+            // Fills in the clock text, which the row height below depends on.
+            setLength(0f);
+            UiScale.pinRowHeight(this);
+        }
+
+        void setLength(float seconds) {
+            length = seconds;
+            setVisible(seconds > 0f);
+            refresh();
+        }
+
+        void start() {
+            startedAt = System.nanoTime();
+            running = true;
+            refresh();
+        }
+
+        void reset() {
+            running = false;
+            refresh();
+        }
+
+        private void refresh() {
+            float elapsed = running ? Math.min((System.nanoTime() - startedAt) / 1_000_000_000f, length) : 0f;
+            bar.setValue(length > 0f ? Math.round(STEPS * elapsed / length) : 0);
+            clock.setText(clockText(elapsed) + " / " + clockText(length));
+            // Ticks only while there is something left to count and the row is part of a window.
+            if (running && elapsed < length && isDisplayable()) timer.start();
+            else timer.stop();
+        }
+
+        private static String clockText(float seconds) {
+            int whole = (int) seconds;
+            int rest = whole % 60;
+            return whole / 60 + (rest < 10 ? ":0" : ":") + rest;
+        }
+
+        @Override
+        public void addNotify() {
+            super.addNotify();
+            // Catches up with a playback that went on while the row was detached.
+            refresh();
+        }
+
+        @Override
+        public void removeNotify() {
+            // A closed preview must not keep a timer alive.
+            timer.stop();
+            super.removeNotify();
+        }
+    }
 }
